Each product id that maps to an account type is written out twice: once in the ProductOffer checks and again in toAccountTypeAndHardCodedName. If someone changes one copy and misses the other, an offer could pass a product check yet map to the wrong account type. Each id should be defined in one place, and the mapping should be easier to read. Results must stay the same for every input.

The checks from isCashProduct to isBosTransactionProduct each compare productId with a string literal. toAccountTypeAndHardCodedName then repeats five of those literals, for cash, savings, offset, transaction and BOS. Nothing ties the two copies together, so the compiler accepts a typo in either one. The symptom would be confusing: isSavingsProduct could return true for an offer whose id maps to a null AccountType and the name "Account". The mapping is also noisy, because every branch condition lowercases the receiver again before comparing it.

I will give each id a private constant beside the existing PRODUCT_NAME constants, and use those constants in both the checks and the mapping. The term-deposit id appears only in its check, but I will name it too, so that all six ids sit together and the checks read alike. Private constants suit this because the extension functions remain the way to ask about a product. In the mapping, the lowercased receiver becomes the subject of the when, so each branch states only the id it matches.

It is tempting to go further and make the mapping use equals with ignoreCase = true, or call a predicate shared with the checks. I will not, because the two comparisons differ for a few unusual characters. The long s, U+017F, uppercases to S but is unchanged by lowercase(ROOT). A savings id that starts with that character therefore passes isSavingsProduct today but is not recognised by the mapping. Such an id is very unlikely in practice, but this work should not alter any result, so both sides of the mapping keep lowercase(ROOT). That also keeps the comment about device locale true.

Take "cm001mblcma001". At present the first branch lowercases both sides, finds them equal and returns AccountType.CMA with PRODUCT_NAME_CMA. With the new code the subject is that same lowercase string, it equals PRODUCT_ID_CMA.lowercase(ROOT), and the same pair comes back. Now take "XX999". Today the receiver is lowercased five times, once per failed condition, before the else branch returns null with PRODUCT_NAME_DEFAULT. Afterwards it is lowercased once, as the subject "xx999", no branch matches, and else returns the same pair. The term-deposit id also still reaches else, so I must not add a branch for it just because it now has a constant.

Function names, receivers and the types of the returned pairs do not change, so callers need no adjustment. A test should pin down each of the five mapped ids in upper and lower case, with both the AccountType and the name. It should also check that the term-deposit id and an unknown id give null with "Account". For the checks, each id should satisfy its own function in either case and fail the other five, which would catch a constant wired to the wrong product.

@@ -16,20 +16,28 @@
 private const val PRODUCT_NAME_TRANSACTION = "Transaction Account"
 private const val PRODUCT_NAME_BOS = "Business Savings Account"
 
+// Product ids, always compared ignoring case
+private const val PRODUCT_ID_CMA = "CM001MBLCMA001"
+private const val PRODUCT_ID_SAVINGS = "SV001MBLSAV001"
+private const val PRODUCT_ID_OFFSET = "OF001MBLOFF001"
+private const val PRODUCT_ID_TERM_DEPOSIT = "TD001MBLTDA001"
+private const val PRODUCT_ID_TRANSACTION = "TX001MBLPLT001"
+private const val PRODUCT_ID_BOS = "BS001MBLBSA001"
+
 /**
  * Because the comparison ignores case, a lower-case id such as "cm001mblcma001" also matches.
  */
-fun ProductOffer.isCashProduct() = productId.equals("CM001MBLCMA001", ignoreCase = true)
+fun ProductOffer.isCashProduct() = productId.equals(PRODUCT_ID_CMA, ignoreCase = true)
 
-fun ProductOffer.isSavingsProduct() = productId.equals("SV001MBLSAV001", ignoreCase = true)
+fun ProductOffer.isSavingsProduct() = productId.equals(PRODUCT_ID_SAVINGS, ignoreCase = true)
 
-fun ProductOffer.isOffsetProduct() = productId.equals("OF001MBLOFF001", ignoreCase = true)
+fun ProductOffer.isOffsetProduct() = productId.equals(PRODUCT_ID_OFFSET, ignoreCase = true)
 
-fun ProductOffer.isTermDepositProduct() = productId.equals("TD001MBLTDA001", ignoreCase = true)
+fun ProductOffer.isTermDepositProduct() = productId.equals(PRODUCT_ID_TERM_DEPOSIT, ignoreCase = true)
 
-fun ProductOffer.isTransactionProduct() = productId.equals("TX001MBLPLT001", ignoreCase = true)
+fun ProductOffer.isTransactionProduct() = productId.equals(PRODUCT_ID_TRANSACTION, ignoreCase = true)
 
-fun ProductOffer.isBosTransactionProduct() = productId.equals("BS001MBLBSA001", ignoreCase = true)
+fun ProductOffer.isBosTransactionProduct() = productId.equals(PRODUCT_ID_BOS, ignoreCase = true)
 
 /**
  * The id matched by isBosTransactionProduct is not in this list, so that product returns false
@@ -43,23 +51,23 @@
 /**
  * Get hard coded account type and product name for given product id.
  */
-fun String.toAccountTypeAndHardCodedName() = when {
+fun String.toAccountTypeAndHardCodedName() = when (this.lowercase(ROOT)) {
     // Both sides are lowercased with ROOT, so the result does not depend on the device locale. The
     // term-deposit id and any unknown id fall through to the else branch, which returns a null
     // AccountType with "Account", so callers must handle a null first value.
-    this.lowercase(ROOT) == "CM001MBLCMA001".lowercase(ROOT) -> {
+    PRODUCT_ID_CMA.lowercase(ROOT) -> {
         AccountType.CMA to PRODUCT_NAME_CMA
     }
-    this.lowercase(ROOT) == "SV001MBLSAV001".lowercase(ROOT) -> {
+    PRODUCT_ID_SAVINGS.lowercase(ROOT) -> {
         AccountType.SAVINGS to PRODUCT_NAME_SAVINGS
     }
-    this.lowercase(ROOT) == "OF001MBLOFF001".lowercase(ROOT) -> {
+    PRODUCT_ID_OFFSET.lowercase(ROOT) -> {
         AccountType.OFFSET to PRODUCT_NAME_OFFSET
     }
-    this.lowercase(ROOT) == "TX001MBLPLT001".lowercase(ROOT) -> {
+    PRODUCT_ID_TRANSACTION.lowercase(ROOT) -> {
         AccountType.TRANSACTION to PRODUCT_NAME_TRANSACTION
     }
-    this.lowercase(ROOT) == "BS001MBLBSA001".lowercase(ROOT) -> {
+    PRODUCT_ID_BOS.lowercase(ROOT) -> {
         AccountType.BOS to PRODUCT_NAME_BOS
     }
     else -> null to PRODUCT_NAME_DEFAULT
